On the default pen settings screen, every pen's stroke preview is set up with the stroke width of the currently selected pen, even though each pen has its own stored width. The previews of the other pens therefore start out wrong, and tapping one can show a stroke that does not match the size saved for it. Each pen's preview should reflect that pen's own stored width from the moment the screen opens. The selected pen's preview, the size seek bar, the palette selection and the stroke colors should behave as they do today.

The screen prepares a stroke preview for each pen item twice. While the items are built, bindPen receives a fraction computed from getEntry(helper2.currentPenType).width over helper2.defaultType. Later, the loop over the children of pen_container calls setProgress with the same kind of fraction, again looked up by currentPenType. Neither lookup uses the pen the item stands for, although penInfo is at hand in the first place and the item's tag in the second. The comment above bindPen even states that every item is bound with the current pen's width.

The cause is simply the wrong key. getEntry takes a pen type and returns an entry with a width, so the cache is organised per pen. Asking it for the current type inside a per-pen loop gives the same answer on every pass. For the selected pen that answer happens to be right, and since the strokes of all the others are set to GONE, nothing looks wrong when the screen first appears.

Take defaultType as 12, a current pen with width 6 and a second pen with width 3. Under the present lines both items get 6 / 12, which is 0.5. Under the new lines the current pen still gets 0.5 and the second pen gets 3 / 12, which is 0.25. If the two pens happen to have equal widths, both versions give the same number, so a check with equal widths would never reveal the fault.

The wrong value matters once another pen is tapped and its stroke is shown. I know that the stroke width listener recomputes the progress of the current pen's item from its own entry, so a tap that moves the seek bar probably corrects the preview afterwards. A SeekBar does not report a change when it is set to the value it already has, though. If the user first drags the current pen from 6 down to 3 and then taps the pen whose width is 3, the bar probably does not move, and that pen would keep the stale 0.5. Whether the tap handler sets the progress itself still has to be checked, but the starting value should be right in either case.

I prefer to correct the initial values here over making the tap handler repair them. The loops already know which pen each item belongs to, and a preview that is right from the start does not depend on which callback fires later. Fixing only the setProgress call would also leave bindPen receiving the wrong fraction, and if it applies that value once the animation has loaded, it could probably override the later call. So both places need the same correction.

Because both places need the same fraction for a given pen type, I put the calculation in one small private method, strokeProgress, which takes the type. It keeps the cast to float before the division; the width is a whole number, so without the cast 3 over 12 would come out as 0. In the loop over the children I read the tag into a long once, since it now serves both the selection test and the width lookup, and the selected flag becomes a direct comparison with the same result as before.

Asking the cache for a pen that is not current should be safe. Every item can become the current pen, and the width listener then calls getEntry with that type, so entries for the offered pens are probably always available. Color is a different matter: currentColor() takes no pen type, so I leave the color argument alone and say so in the comment. The translation and visibility of each item depend only on the selected flag and do not change, and the seek bar goes on taking the raw width of the current pen.

A test should store different widths for two pens, open the screen and compare the progress on each item's stroke view: 0.5 for width 6 and 0.25 for width 3 with a maximum of 12. It should also confirm that only the selected pen's stroke is visible, and repeat the check with the other pen as the current one.

@@ -1,10 +1,10 @@
 /*
  * Screen for choosing the default pen type, size and color. The fragment builds one item per
  * supported pen in a container, tags each with its pen type, and wires the size seek bar, its step
- * buttons and the color palette to listeners. onViewCreated then reads the current pen type, width
- * and color from a PenTypeCache to mark the selected pen, set the seek bar and select the palette
- * color. Night mode, read from the uiMode night bits, is passed to the cache and to the palette's
- * paper mode.
+ * buttons and the color palette to listeners. Each item's stroke preview uses the width stored for
+ * that item's own pen. onViewCreated then reads the current pen type, width and color from a
+ * PenTypeCache to mark the selected pen, set the seek bar and select the palette color. Night mode,
+ * read from the uiMode night bits, is passed to the cache and to the palette's paper mode.
  */
 package com.motorola.stylus.settings.activity;
 
@@ -60,6 +60,17 @@
             return this.helper;
         }
 
+        /**
+         * Progress of the stroke animation for the given pen type: the width stored for that pen
+         * as a fraction of defaultType. Example: width 6 with defaultType 12 gives 0.5.
+         */
+        private float strokeProgress(long penType) {
+            PenTypeCache penHelper = getHelper();
+            // The integer width is cast to float before dividing, so the fraction is not
+            // truncated.
+            return (float) penHelper.getEntry(penType).width / penHelper.defaultType;
+        }
+
         @Override
         public int getPreferencesResId() {
             // Returns 0 so the base class loads no preference XML, and onCreateView supplies the
@@ -103,11 +114,9 @@
                     penItemView.setTag(R.id.tag_pen_menu_pen_type, Long.valueOf(penInfo.getType()));
                     View findViewById = penItemView.findViewById(R.id.stroke);
                     LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById;
-                    PenTypeCache helper2 = getHelper();
-                    // The integer width is cast to float before dividing, so the fraction is not
-                    // truncated. Every item, not only the selected one, is bound with the current
-                    // pen's width and color.
-                    PenItemInfoKt.bindPen(lottieAnimationView, penInfo, (float) helper2.getEntry(helper2.currentPenType).width / helper2.defaultType, getHelper().currentColor());
+                    // The width is the one stored for this item's own pen. The color is the
+                    // current pen's color for every item.
+                    PenItemInfoKt.bindPen(lottieAnimationView, penInfo, strokeProgress(penInfo.getType()), getHelper().currentColor());
                     ((ImageView) penItemView.findViewById(R.id.pen)).setImageResource(penInfo.getPenImage());
                     penItemView.setOnClickListener(new DialogClickListener(this, seekBar, horizontalColorPalette, viewGroup2, penItemView, 1));
                 }
@@ -122,21 +131,18 @@
             Iterator it = ViewGroupKt.getChildren(viewGroup).iterator();
             while (it.hasNext()) {
                 View view2 = (View) it.next();
-                Object tag = view2.getTag(R.id.tag_pen_menu_pen_type);
-                // z stays true only for the item whose tag equals the current pen type.
-                boolean z = true;
-                if (((Long) tag).longValue() != getHelper().currentPenType) {
-                    z = false;
-                }
+                long penType = ((Long) view2.getTag(R.id.tag_pen_menu_pen_type)).longValue();
+                // z is true only for the item whose tag equals the current pen type.
+                boolean z = penType == getHelper().currentPenType;
                 // The selected pen image sits at its normal position, and every other one is
                 // shifted by penTranslationY.
                 view2.findViewById(R.id.pen).setTranslationY(z ? 0.0f : this.penTranslationY);
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) view2.findViewById(R.id.stroke);
                 // 0 is VISIBLE and 8 is GONE, so only the selected pen shows its stroke.
                 lottieAnimationView.setVisibility(z ? 0 : 8);
-                // Progress is width / defaultType as a float. Example: width 6 with defaultType 12 gives
-                // 0.5.
-                lottieAnimationView.setProgress((float) getHelper().getEntry(getHelper().currentPenType).width / getHelper().defaultType);
+                // Hidden strokes get their own pen's width too, so that they are already right
+                // when their pen is selected.
+                lottieAnimationView.setProgress(strokeProgress(penType));
             }
             SeekBar seekBar = (SeekBar) view.findViewById(R.id.size_seek_bar);
             // The seek bar takes the raw width of the current pen, not the fraction used by the
